The class-join result screen always puts the applicant's whole reason into its field, and a host has no way to keep a long one short. A long explanation can crowd the class name, the applicant and the confirm button. Let a host pass an optional int argument, "collapsedReasonLines", that limits the reason to that many lines with an ellipsis at the end. Tapping the reason should then switch between the short and the full text, and the choice should survive a rotation. Hosts that pass nothing, or a value of zero or less, must see no difference.

The fragment takes its content from the arguments bundle: onViewCreated reads the bean and copies getApplyCommunity, getApplyPerson and getApplyReason straight into three text views. The first two are short by nature. The reason is free text typed by an applicant, so its length is open-ended, yet it gets the same bare setText call as the others. Nothing in that block lets the host say how much room the reason may take, so the size of the screen depends on how much somebody wrote.

The limit has to be the host's choice. Five dialogs in the notify module create this fragment with the plain constructor and hand it a listener, and each probably has a different amount of space around it. A fixed limit inside the fragment would change what all of them show today. An optional argument beside the existing "teacherAddClassResultBean" one fits the way the fragment is already configured, and it has a practical advantage over a setter: the platform keeps a fragment's arguments when it recreates the fragment, so the limit is still there after a rotation without any host code.

Cutting the text itself, say with a substring before setText, would be the wrong tool. How many characters fit on a line depends on width, font and font scale, and the full text would have to be kept elsewhere for expanding. TextView already does this properly: setMaxLines with an end ellipsis shortens only what is drawn, while the view still holds the whole reason. Expanding is then just lifting the limit to Integer.MAX_VALUE and clearing the ellipsize mode, with no second copy of the string.

Hiding text is only acceptable if the user can get it back, so the reason has to respond to taps. The fragment is already a View.OnClickListener with onClick choosing by view id, so a second branch for R.id.request_reason is the natural home for the toggle. The done branch keeps its condition and its call to teacherResultAddClass.done(). The listener should go on the reason only when a limit was asked for, because setOnClickListener also makes a view clickable, and a clickable text view would start swallowing touches in hosts that never wanted this.

Take a reason that lays out to ten lines with "collapsedReasonLines" set to 3. At present the extra argument is simply ignored and the reason is shown however the layout shows it. With the change, the field is limited to three lines ending in an ellipsis; one tap flips reasonExpanded to true and all ten lines may be drawn, and a second tap returns to three. With the argument absent, getInt yields its default of 0, the check for a value above zero fails, and the reason view is touched only by the same setText call as today. A value of -1 takes the same path.

Rotation needs separate care. The arguments come back by themselves, but whether the user has expanded the reason is a field, and a recreated fragment starts with it false. Someone halfway through a long explanation would see it fold up again. Writing the flag in onSaveInstanceState and reading it back in onViewCreated solves that. The read should happen only when savedInstanceState is not null: if just the view is rebuilt while the fragment object lives on, that bundle can be null, and the field already holds the right value and must not be reset.

A reason shorter than the limit is harmless. If it fits in two lines and the limit is three, nothing is cut, and a tap flips the flag with no visible effect. I could measure the layout and drop the listener in that case, but line counts are known only after layout, and that extra machinery buys the user nothing. An empty reason behaves the same way.

Both the initial display and the toggle need the same pair of settings, so one private helper should apply whichever matches the flag. The class comment describes what the host supplies, so it should mention the new argument as well. One thing still has to be checked in the layout resource: if the reason view is forced to a single line or a fixed height there, lifting the line limit alone may not reveal everything.

Tests should pin down four things: without the argument, the reason is not clickable through this code and its line limit is untouched; with 3, the maximum is 3 and the ellipsize mode is END; a tap lifts both and a second tap restores them; and an expanded reason is still expanded after the fragment is recreated from saved state. A check that tapping done still calls the listener exactly once, and that tapping the reason never does, guards the shared onClick.

@@ -2,13 +2,16 @@
  * Displays the result of a class-join application and passes the confirm tap to its host. The host
  * supplies the bean as the "teacherAddClassResultBean" parcelable argument and a
  * TeacherResultAddClass listener through the setter. onViewCreated fills the class, applicant and
- * reason fields from the bean, and the done button calls the listener.
+ * reason fields from the bean, and the done button calls the listener. The optional int argument
+ * "collapsedReasonLines" limits the reason to that many lines, and tapping the reason then switches
+ * between the short and the full text.
  */
 package com.fenvofen.mall.notify.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
      */
     public TeacherResultAddClass teacherResultAddClass;
     private TeacherAddClassResultBean teacherAddClassResultBean;
+    /**
+     * Key under which the expanded state of the reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+    /**
+     * Line limit of the collapsed reason. Zero or less leaves the reason as the layout shows it.
+     */
+    private int collapsedReasonLines;
+    private boolean reasonExpanded;
 
 
     @Nullable
@@ -56,6 +68,15 @@
             class_name.setText(teacherAddClassResultBean.getApplyCommunity());
             request_people.setText(teacherAddClassResultBean.getApplyPerson());
             request_reason.setText(teacherAddClassResultBean.getApplyReason());
+            collapsedReasonLines = bundle.getInt("collapsedReasonLines", 0);
+            // The reason only becomes tappable when the host asked for a limit.
+            if(collapsedReasonLines > 0){
+                if(savedInstanceState!=null){
+                    reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+                }
+                request_reason.setOnClickListener(this);
+                showReason();
+            }
         }
     }
 
@@ -63,6 +84,28 @@
     public void onClick(View v) {
         if(v.getId() == R.id.done){
             teacherResultAddClass.done();
+        }else if(v.getId() == R.id.request_reason){
+            reasonExpanded = !reasonExpanded;
+            showReason();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
+    }
+
+    /**
+     * Applies the line limit that matches reasonExpanded. Only used when the host asked for a limit.
+     */
+    private void showReason() {
+        if(reasonExpanded){
+            request_reason.setMaxLines(Integer.MAX_VALUE);
+            request_reason.setEllipsize(null);
+        }else{
+            request_reason.setMaxLines(collapsedReasonLines);
+            request_reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
